Binding a configuration row in the profile menu is harder to follow than it should be. The debug switch state is prepared for every kind of row, the visibility check is written as a negated flag, and the configuration branch handles a case that can never occur. Simplify this so the configuration logic reads in one place, with every row looking and responding exactly as it does today.

The bind step declares three locals before it knows which section it is filling: `debugInfoOption`, a mutable `isDebugEnabled` that starts as false, and `showSwitch`, which is true only when `type` is `ProfileGroup.CONFIGURATION`. The first two matter only to configuration rows, yet a reader meets them on the path of every row. `showSwitch` then feeds `showSwitch xor true`, which is just a negation, so the reader has to invert the condition to learn that the switch is visible for configuration rows and `INVISIBLE` otherwise.

The `ProfileGroup.CONFIGURATION` branch tests `showSwitch` again. Since that flag is computed from the same `type` that selects the branch, it is always true there, and the `else` that puts the listener and tag on `actionView` never runs. It is misleading as well as dead, because it suggests that a configuration row can sometimes be clicked through `actionView`. I remove that alternative and keep only the switch wiring. Making `actionView` clickable too would be a change in behaviour, not a simplification, so I leave it out.

With the flag gone from the branch, its only remaining use is the visibility, so I compare `type` directly there and put `View.VISIBLE` first. The comment about `INVISIBLE` keeping the layout space still holds and stays. The debug value moves to where it is consumed: `configItem[ProfileConfig.DEBUG_INFO] ?: false` replaces the mutable variable, the intermediate `debugEnabled` and the null check. I considered keeping `showSwitch` with a plain `!`, but that would leave a name that serves a single expression and still invites the redundant test. The explanation of the missing entry moves next to the lookup, since that is now where the fallback happens.

The results stay the same. For a map holding `DEBUG_INFO` as true, the present lines copy true into `isDebugEnabled` and check the switch; the new lookup yields true directly. For an empty map, the lookup gives null, the present lines leave the initial false in place, and the new expression falls back to false, so the switch is unchecked in both cases. For a `ProfileGroup.USER` row, `false xor true` is true and gives `INVISIBLE` today, and the direct comparison fails and gives `INVISIBLE` as well. The assignment to `isChecked` still runs on every configuration bind, so a reused holder cannot keep an old state.

`ProfileGroupAdapter` constructs this adapter and passes it a click listener, and nothing about that contract changes. The holder stays the tag of `switchView`, which `ProfileMenuClickListener` probably relies on to find the row. A test should bind configuration rows with `DEBUG_INFO` true, false and absent, and check `isChecked`, the visible switch and its tag. It should also bind one row of another section and confirm that the switch is `INVISIBLE`, not `GONE`, because the reordered condition is the easiest thing to get backwards here.

@@ -91,16 +91,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as ProfileItemViewHolder
         val context = holder.titleView.context
-        val debugInfoOption = ProfileConfig.DEBUG_INFO
-        // Stays false when the configuration map has no DEBUG_INFO entry, leaving the switch
-        // unchecked.
-        var isDebugEnabled = false
-        val showSwitch = type === ProfileGroup.CONFIGURATION
         holder.detailView.visibility = View.GONE
         // The switch is visible only for configuration rows; INVISIBLE rather than GONE keeps its
         // space in the layout of the other rows.
-        val switchVisibility = if (showSwitch xor true) View.INVISIBLE else View.VISIBLE
-        holder.switchView.visibility = switchVisibility
+        holder.switchView.visibility =
+            if (type === ProfileGroup.CONFIGURATION) View.VISIBLE else View.INVISIBLE
         val avatarVisibility = if (type === ProfileGroup.USER) View.VISIBLE else View.GONE
         holder.avatarView.visibility = avatarVisibility
         holder.subtitleView.visibility = View.GONE
@@ -133,22 +128,14 @@
             ProfileGroup.CONFIGURATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val configItem = data as Map<ProfileConfig, Boolean>
-                val debugEnabled = configItem[debugInfoOption]
-                if (debugEnabled != null) {
-                    isDebugEnabled = debugEnabled
-                }
                 val configSubtitle = context.resources.getString(R.string.dataSendLabel)
                 holder.titleView.text = buildSubtitle(R.dimen.text_l, context, configSubtitle)
-                if (showSwitch) {
-                    holder.switchView.isChecked = isDebugEnabled
-                    // The switch carries the holder as its tag, so the listener can find the row
-                    // from the clicked switch.
-                    holder.switchView.setOnClickListener(clickListener)
-                    holder.switchView.tag = holder
-                } else {
-                    holder.actionView.setOnClickListener(clickListener)
-                    holder.actionView.tag = holder
-                }
+                // A configuration map without a DEBUG_INFO entry leaves the switch unchecked.
+                holder.switchView.isChecked = configItem[ProfileConfig.DEBUG_INFO] ?: false
+                // The switch carries the holder as its tag, so the listener can find the row
+                // from the clicked switch.
+                holder.switchView.setOnClickListener(clickListener)
+                holder.switchView.tag = holder
             }
 
             ProfileGroup.SENSORS -> {
